The message screen always opens on the chat tab. Some places in the app, such as a notification about a new system message, would want to send the user straight to the system messages tab, and there is no way to ask for that today. The screen also keeps no record of which tab is showing, so it cannot bring the user back to the same tab when it is rebuilt. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab, or an invalid one, must still land on chat. The chosen tab should survive recreation.

The activity builds a two-page pager in initData. It sets a FragmentAdapter whose getCount is TITLE.length, which is 2. It binds the TabPageIndicatorOrderTitle to the pager and attaches onPageChangeListener. It never calls setCurrentItem, so the pager always starts on page 0, the "聊天消息" tab backed by MessageConversationFragment. Reaching "系统消息" takes a manual tap every time, even when the reason for opening the screen was a system message. The main fragment launches this activity with a plain Intent that carries no extras, so a new option must leave that launch on page 0.

The activity also holds no field for the current page. onPageSelected only walks mFBases. Nothing is written to the instance state in onCreate or anywhere else. A launching intent can therefore pass nothing in, and the activity keeps no tab of its own across a rebuild.

I want a single integer that means "which tab", carried on the intent under a public key. Two public constants, TAB_CHAT = 0 and TAB_SYSTEM = 1, give callers readable names. Their values are the adapter positions: getItem returns MessageConversationFragment for 0 and SystemNewsFragment for 1, and getPageTitle follows the same order in TITLE. I also add a static newIntent(Context, int) that builds the intent with the extra already set, so callers do not have to spell out the key. The existing plain `new Intent(getActivity(), MessageListActivity.class)` keeps compiling and behaving as before, because a missing extra falls back to chat.

To apply the tab, I move the pager rather than the indicator. ViewPager.setCurrentItem(int, boolean) is the pager's own API. The indicator registered itself on the pager in setViewPager, so it follows along. I make the call at the very end of initData, after setOnPageChangeListener. That order means the change notifies both the indicator, which moves its highlight, and our listener, which updates the tracked tab. I pass false for smooth scrolling, because a sliding animation on first display would look like a glitch. I considered asking the indicator to select the tab directly, but I am not certain this custom indicator exposes that the same way. Going through the pager relies only on calls this file's types clearly support.

A value from outside the activity needs validation. readTab returns the fallback when the intent is null, when it has no EXTRA_TAB, or when the value lies outside 0 up to but not including TITLE.length. clampTab does the range check. Bounding by TITLE.length instead of a literal 2 keeps the check correct if a third tab is ever added, since getCount already derives from the same array. I use hasExtra before getIntExtra so that "absent" clearly means fallback and is not mistaken for a real 0.

Here is what a few inputs give. Today, an intent with EXTRA_TAB = 1 would be ignored and the screen would show page 0. With the new code, onCreate sets mCurrentTab to 1, and initData calls newslist.setCurrentItem(1, false). The indicator highlights "系统消息", and onPageSelected(1) records 1 and runs the mFBases loop. An intent with EXTRA_TAB = 5 fails the range check, readTab returns TAB_CHAT, and the screen shows page 0, as it does today. An intent with no extra also gets TAB_CHAT. In that case setCurrentItem(0, false) targets the page the pager is already on, so no page-change callback fires and behaviour matches the current code exactly.

For recreation, I add mCurrentTab and write it in onSaveInstanceState under a private STATE_TAB key. onCreate reads the saved value first and uses the intent only when there is no saved state. That priority matters: after a rotation the intent still carries its original extra, and if the intent won, a user who had switched to chat would be thrown back to system messages. The saved value goes through clampTab too, with chat as the fallback, so a stale or odd bundle cannot push the pager out of range. ViewPager probably restores its own position from its view state as well. If so, it restores to the page we already selected, and no second change results.

Keeping mCurrentTab accurate means writing it in onPageSelected, so it reflects taps and not just the initial choice. I set it first thing, before the mFBases loop. The loop breaks at the first null slot, and in this class mFBases is never filled, so the loop currently exits immediately. Recording the tab after the loop would still work, but putting it first makes clear that recording does not depend on the slots. The comment above onPageSelected says that with slot 0 null "nothing changes", which becomes false once the tab is recorded. I reword it to say nothing is shown or hidden while the selection is still recorded.

There is one more entry path. If the activity is ever reused for a new launch, for instance under a single-top launch mode, the new intent arrives in onNewIntent rather than onCreate. I override it to call setIntent, so getIntent stays current, and then move the pager to the requested tab. Here the fallback for a missing or invalid extra is mCurrentTab and not chat. A bare relaunch should leave the user where they are, not reset them. If the requested tab is already current, setCurrentItem does nothing.

The file header describes the startup sequence and what the listener does on each page change. Both descriptions change, so I rewrite that paragraph. It now says where the starting tab comes from, that initData finishes by moving the pager to it, and that the listener records the selection before walking mFBases. The comment on mCurrentTab states its purpose. The javadoc on EXTRA_TAB states the accepted values and the fallback, because callers will read it.

The only new imports are android.content.Context for the factory method and android.content.Intent for the factory, readTab and onNewIntent. Everything else uses types already in the file. The TITLE array, the adapter, the back-button wiring, the padding and the ripple stay as they are.

A test should pin down four cases. An intent built with TAB_SYSTEM opens with the pager's current item at 1 and the tracked tab at 1. An intent with no extra, and one with an out-of-range value such as 5 or -1, opens on 0. A state bundle saved while on tab 1 restores tab 1 even when the intent asked for 0. The existing check that the launched object is a MessageListActivity should keep passing untouched, since the class, its name and its no-extra launch are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab message screen. A pager holds a conversation fragment and a system-news
  * fragment, and a tab indicator drives it. A back button in the title bar closes the activity.
- * onCreate inflates the layout, then init looks up the views and wires the back button, then
- * initData connects the adapter, pager, indicator and page listener in that order. On each page
- * change the listener walks mFBases and shows the entry whose index matches the selected page,
- * hiding the others.
+ * onCreate inflates the layout and picks the starting tab from the saved state or, failing that,
+ * from the launching intent. Then init looks up the views and wires the back button, and initData
+ * connects the adapter, pager, indicator and page listener in that order before moving the pager
+ * to the starting tab. On each page change the listener records the selected page, then walks
+ * mFBases and shows the entry whose index matches the selected page, hiding the others.
  */
 package com.prilalor.convenientlife.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,12 +45,54 @@
      */
     private String[] TITLE = new String[]{"聊天消息", "系统消息"};
 
+    /**
+     * Intent extra naming the tab to open on, TAB_CHAT or TAB_SYSTEM. A missing or out-of-range
+     * value falls back to the chat tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_SYSTEM = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Page currently selected, kept so the same tab comes back when the activity is recreated.
+     */
+    private int mCurrentTab = TAB_CHAT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_messagelist);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_CHAT), TAB_CHAT);
+        } else {
+            mCurrentTab = readTab(getIntent(), TAB_CHAT);
+        }
         init();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a valid tab keeps the page the user is on.
+        newslist.setCurrentItem(readTab(intent, mCurrentTab), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -87,6 +132,24 @@
         // it is bound.
         messageListTitle.setViewPager(newslist);
         messageListTitle.setOnPageChangeListener(onPageChangeListener);
+        // Applied after both listeners are attached so the indicator highlights the chosen tab and
+        // onPageSelected records it. Page 0 is already current, so choosing it fires no callback.
+        newslist.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra or a value outside the tab range
+     * gives the fallback.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int clampTab(int tab, int fallback) {
+        return tab >= 0 && tab < TITLE.length ? tab : fallback;
     }
 
 
@@ -130,9 +193,10 @@
         }
 
         // For example, selecting page 1 hides slot 0 and shows slot 1. If slot 0 is null, the loop
-        // ends at once and nothing changes.
+        // ends at once and nothing is shown or hidden, though the selected page is still recorded.
         @Override
         public void onPageSelected(int arg0) {
+            mCurrentTab = arg0;
             int size = mFBases.length;
             for (int index = 0; index < size; index++) {
                 FBase fBase = mFBases[index];
